On the registration screen the only way to submit is to move focus to the register button and press it. Pressing the keyboard's done or enter key in the confirm-passcode field does nothing, which is slow on remotes and hardware keyboards. That key should submit the form, but never while a registration request is already running.

Today `bindViews` attaches click listeners to the three buttons and nothing else. The confirm-passcode field has no editor-action handling. When the user finishes typing there and presses done or enter, the platform default runs: the keyboard closes or focus moves on, and no registration starts. On a TV-style or hardware-keyboard setup this means extra navigation to reach `registerButton` after every attempt, including retries after a validation toast.

The submit logic already lives in `onClick` under the `btn_register_register` case. That case validates the form, copies the fields into `userId` and `passcode`, and starts the `ApiRequestTask`. Rather than duplicate or move that block, I route the key press through `registerButton.performClick()`. One path then handles both the button and the keyboard, and any later change to the click case covers both. There is one catch. `performClick` invokes the listener even when the view is hidden, and both callbacks' `onStart` set `registerButton` to `View.GONE` while a request is in flight. So the handler only clicks when the button is `View.VISIBLE`. Otherwise a second enter press could start a duplicate registration.

The handler accepts `EditorInfo.IME_ACTION_DONE` and also a raw `KEYCODE_ENTER` on `ACTION_DOWN`, because the layout probably does not declare an ime option for this field. I check only the down event so one press does not fire twice, and I null-check `event` because soft keyboards usually pass null with an action id. Matched keys are consumed even when the button is hidden, so the default enter behaviour does not move focus mid-request. Other keys return false and behave as before. The new code needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported.

For example, with passcode "1234" and confirm "1234", pressing done today does nothing. Afterwards it validates and starts the register request. With confirm "1235", done now shows the mismatch toast, the same as tapping the button. A test should check that a second enter press while the progress bar is showing starts no second request.

@@ -2,9 +2,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -99,6 +101,23 @@
         loginButton.setOnClickListener(this);
         registerButton.setOnClickListener(this);
         skipButton.setOnClickListener(this);
+
+        // Submit from the keyboard's done/enter key on the last field, going through the same
+        // path as the register button. While a request runs the button is GONE, so skip it then.
+        confirmPasscodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    if (registerButton.getVisibility() == View.VISIBLE) {
+                        registerButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
